The fullscreen video hand-off breaks when calls arrive close together. A dismiss that comes while the fullscreen activity is still starting is dropped, so the video opens fullscreen after the page has already left fullscreen. Two quick show calls launch two activities that fight over the same view. A fragment recreated by the system finds nothing to show and leaves the user on an empty screen that back cannot close. A fullscreen request should behave as one unit from launch to teardown: repeats ignored, an early dismiss honoured, and an empty screen never shown.

The class runs one fullscreen request through two statics. show fills sParams with the helper, the view and the hidden listener, then starts OperateActivity with FullscreenVideoFragment. The fragment writes itself into sFullscreenVideoFragment from its constructor. It calls the helper's enter in onCreate and exit in onDestroy, and onDestroy nulls both statics. The static dismiss forwards to the registered fragment if there is one.

The guard in show is the first weak spot. It tests only sFullscreenVideoFragment == null, but that field stays null from the moment the activity is launched until the framework constructs the fragment. A second show in that gap passes the guard, overwrites sParams and starts a second activity. Both fragments then read the same sParams. The first to build its dialog adds the second view, and the second fragment's addView on that same view would probably fail because the view already has a parent. Worse, whichever fragment is destroyed first nulls the statics the other still relies on, so the survivor's exit never runs and its back presses go nowhere.

The static dismiss has the same gap. The caller starts fullscreen and later asks to leave it, and if the web page exits fullscreen right away, dismiss runs before the fragment exists. It sees null and does nothing. The activity then opens anyway, enter runs, and the fullscreen view stays on screen with nothing left to close it. The hidden listener only fires on a back press.

The third case is a fragment constructed without a request, for example when the system restores it after the process was killed. sParams is null, so onCreate skips enter and the dialog attaches nothing. Both back paths check sParams and do nothing, and the fragment's onBackPressed still returns true. The user sees an empty fullscreen dialog that consumes every back press.

All three come from the same cause. The statics describe "a fragment exists" and "some parameters are stored", but nothing describes the request itself: whether it is still wanted, and which fragment owns it. I want the Params object to stand for the request. It lives from the moment show creates it until the fragment serving it is destroyed. It carries a non-final mDismissRequested flag, and the fragment keeps its own reference to it in a new mParams field.

With that in place, show tests sParams == null instead of the fragment field. A request that has been launched but whose fragment is not yet created now blocks further calls. A second fullscreen request keeps the first view and listener, as the existing comment already promises, and that now holds for the startup gap too. I considered replacing the view in a running dialog on a second show. That changes what callers get today and needs more than the two statics can express, so I keep the existing "first one wins" rule and only make it hold everywhere.

The static dismiss marks sParams.mDismissRequested first. It forwards to the registered fragment only when that fragment's mParams is the current request. If the fragment is merely constructed but has not taken the request in onCreate, the flag alone is enough: onCreate copies sParams into mParams, sees the flag or a null request, and calls finishActivity before enter. It also returns early, so enter and exit stay paired. A boolean mEntered records that enter ran, and onDestroy calls exit only then. Today the pairing relies on sParams staying the same object between onCreate and onDestroy, which the race above breaks. finishActivity is already what the fragment's own dismiss uses, and nonNullActivity is already called in onCreate, so the activity is attached there. Finishing from onCreate is probably safe in AbsFragment, but it still has to be checked.

initView calls show right after creation, so show also has to respect a request that is missing or already dismissed. I add a small private hasRequest that is true when mParams is non-null and not marked, and show returns immediately when it is false. The dialog builder captures mParams in a final local. onAddChild adds that view unconditionally, because the request can no longer be cleared out from under it. The old null check and its comment go, because the case they covered can no longer occur. The dialog's onBack notifies only while the request has not been marked dismissed, and the fragment's onBackPressed uses hasRequest. Once a dismiss is underway, stray back presses no longer repeat the hidden callback, and a fragment without a request no longer pretends to have a listener.

onDestroy changes in one more way. It nulls sParams only when it still equals mParams, and sFullscreenVideoFragment only when it is this. Today the clearing is unconditional. A fragment restored without a request takes null in onCreate and is finishing, and a new show may meanwhile have stored a fresh request and launched a new activity. Without the identity check, the old fragment's destruction would wipe the new request before its fragment reads it. The new fragment's constructor overwrites sFullscreenVideoFragment, and the old one's check then leaves it alone.

The instance dismiss, which overrides AbsFragment's, also sets the flag on its mParams before tearing down the dialog. If something else calls it, the request is still seen as finished and back presses stop notifying. Its nulling of mFullscreenDialog and its finishActivity call stay as they are.

Take show followed by dismiss before the activity has started. Today: sParams is set, the activity launches, dismiss sees sFullscreenVideoFragment null and returns. The fragment then enters, shows the view, and stays until the user presses back, which only fires the listener. After the change: dismiss marks the request, onCreate finds the mark, finishes the activity without enter, show returns without a dialog, and onDestroy clears sParams because it is still the same object. The next show launches normally.

Take two shows in a row with views A and B. Today both launch and the fragments contend for B. After the change the second call finds sParams set and returns, so one activity shows A and the B request is dropped, exactly as the comment describes for later requests.

One behaviour needs care. The guard now keys on sParams, so if start ever failed to produce a fragment, the request would never be cleared and later shows would be ignored. That is probably fine because the launcher starts an activity of this same package in the same process, but it is the assumption the change rests on. A dismiss while sParams is null but a request-less fragment is registered now does nothing, and that fragment is finishing on its own anyway. The only caller of dismiss and show is the user center dialog, which passes the same arguments as before. Its call sites compile unchanged.

Tests should pin down four things. A dismiss before the fragment's onCreate leads to a finished activity with no enter and no exit. A second show before creation starts no second activity. A fragment created with sParams null finishes and shows no dialog. Destroying a stale fragment leaves a newer sParams in place. The header and constructor comments have to be rewritten to describe the request ownership, since they now say the fragment is reachable by dismiss as soon as it is constructed and that onDestroy always clears both statics.

@@ -1,10 +1,13 @@
 /*
  * Moves a web video's fullscreen view into a dedicated activity that hosts a fullscreen dialog.
- * show stores the helper, view and hidden listener in static Params, then launches the activity
- * with FullscreenVideoFragment. The fragment registers itself statically when constructed, so the
- * static dismiss can reach it. The fragment calls the helper's enter on create and exit on
- * destroy, and on destroy clears both statics, which lets show work again. Back presses from the
- * fragment or the dialog only notify the hidden listener and close nothing themselves.
+ * show stores the helper, view and hidden listener in a static Params request, then launches the
+ * activity with FullscreenVideoFragment. The fragment registers itself statically when
+ * constructed and takes the pending request over in onCreate, calling the helper's enter there
+ * and its exit on destroy. A dismiss that arrives while the activity is still starting is kept on
+ * the request, and the fragment then closes as soon as it is created; a fragment that finds no
+ * request closes too. On destroy the fragment clears the statics only if they still belong to it,
+ * which lets show work again. Back presses from the fragment or the dialog only notify the hidden
+ * listener and close nothing themselves.
  */
 package cn.m4399.operate.extension.index;
 
@@ -35,9 +38,10 @@
                             WebViewVideoLifecycleHelper helper,
                             View fullscreen,
                             AlListener<Void> hiddenListener) {
-        // While a fragment instance exists, further calls are ignored, so a second fullscreen
-        // request keeps the first view and listener.
-        if (sFullscreenVideoFragment == null) {
+        // From launch until the fragment serving the request is destroyed, further calls are
+        // ignored, so a second fullscreen request keeps the first view and listener. This covers
+        // the time before the fragment exists as well.
+        if (sParams == null) {
             sParams = new Params(helper, fullscreen, hiddenListener);
 
             AbsActivity.Launcher(context, OperateActivity.class).fragment(FullscreenVideoFragment.class)
@@ -46,17 +50,28 @@
     }
 
     public static void dismiss() {
-        if (sFullscreenVideoFragment != null) {
-            sFullscreenVideoFragment.dismiss();
+        Params params = sParams;
+        if (params == null) {
+            return;
+        }
+        // Marking the request first means a fragment that is not created yet closes on create.
+        params.mDismissRequested = true;
+        FullscreenVideoFragment fragment = sFullscreenVideoFragment;
+        if (fragment != null && fragment.mParams == params) {
+            fragment.dismiss();
         }
     }
 
     public static class FullscreenVideoFragment extends AbsFragment {
         private FullscreenDialog mFullscreenDialog;
+        // The request this instance serves, taken over from sParams in onCreate.
+        private Params mParams;
+        // Whether the helper's enter has run, so exit runs only to match it.
+        private boolean mEntered;
 
         public FullscreenVideoFragment() {
-            // Registering in the constructor makes the instance reachable by the static dismiss as
-            // soon as the fragment is created.
+            // Registering in the constructor makes the instance known at once; the static dismiss
+            // reaches it once onCreate has taken the pending request over.
             sFullscreenVideoFragment = this;
         }
 
@@ -72,8 +87,8 @@
 
         @Override
         public boolean onBackPressed() {
-            if (sParams != null) {
-                sParams.mHiddenListener.onFinished(AlResult.OK);
+            if (hasRequest()) {
+                mParams.mHiddenListener.onFinished(AlResult.OK);
             }
             // Returning true consumes the back press, so the activity stays open until dismiss is
             // called.
@@ -83,40 +98,57 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (sParams != null) {
-                sParams.mWebViewVideoLifecycleHelper.enter(nonNullActivity());
+            mParams = sParams;
+            if (!hasRequest()) {
+                // Either the system recreated this fragment without a pending request, or dismiss
+                // arrived while the activity was starting; there is nothing to show, so close now.
+                finishActivity();
+                return;
             }
+            mParams.mWebViewVideoLifecycleHelper.enter(nonNullActivity());
+            mEntered = true;
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (sParams != null) {
-                sParams.mWebViewVideoLifecycleHelper.exit(nonNullActivity());
+            if (mEntered) {
+                mEntered = false;
+                mParams.mWebViewVideoLifecycleHelper.exit(nonNullActivity());
             }
 
-            // Clearing both statics here is what allows the next show call to launch again.
-            sParams = null;
-            sFullscreenVideoFragment = null;
+            // Clearing the statics is what allows the next show call to launch again; a request
+            // or registration that already belongs to a newer launch is left alone.
+            if (sParams == mParams) {
+                sParams = null;
+            }
+            if (sFullscreenVideoFragment == this) {
+                sFullscreenVideoFragment = null;
+            }
 
         }
 
+        private boolean hasRequest() {
+            return mParams != null && !mParams.mDismissRequested;
+        }
+
         public void show() {
+            if (!hasRequest()) {
+                // The activity is already finishing; an empty dialog would only flash up.
+                return;
+            }
+            final Params params = mParams;
             mFullscreenDialog = new FullscreenDialog(nonNullActivity()) {
                 @Override
                 protected void onAddChild(FrameLayout container) {
-                    if (sParams != null) {
-                        // Attaches the fullscreen view handed over by show; the null check covers
-                        // the case where Params has already been cleared.
-                        container.addView(sParams.mFullscreenView);
-                    }
-
+                    // Attaches the fullscreen view of the request this fragment serves.
+                    container.addView(params.mFullscreenView);
                 }
 
                 @Override
                 protected void onBack() {
-                    if (sParams != null) {
-                        sParams.mHiddenListener.onFinished(AlResult.OK);
+                    if (!params.mDismissRequested) {
+                        params.mHiddenListener.onFinished(AlResult.OK);
                     }
                 }
             };
@@ -126,6 +158,9 @@
 
         @Override
         public void dismiss() {
+            if (mParams != null) {
+                mParams.mDismissRequested = true;
+            }
             if (mFullscreenDialog != null) {
                 // Nulling the field makes a repeated dismiss skip the dialog and only finish the
                 // activity.
@@ -140,6 +175,8 @@
         final WebViewVideoLifecycleHelper mWebViewVideoLifecycleHelper;
         final View mFullscreenView;
         final AlListener<Void> mHiddenListener;
+        // Set once dismiss is asked for; a fragment that is not created yet closes on create.
+        boolean mDismissRequested;
 
         public Params(WebViewVideoLifecycleHelper mWebViewVideoLifecycleHelper, View mFullscreenView, AlListener<Void> mHiddenListener) {
             this.mWebViewVideoLifecycleHelper = mWebViewVideoLifecycleHelper;
